The discover list's section titles only show their text, so a user has to scroll through a section to see how many apps it holds. The screen that hosts the list should be able to switch on a count beside each title, such as "Games (3)", that always matches the apps now under that title. When the option is off, titles must look exactly as they do today. It should be off by default so the existing screen is unchanged. Turning it on or off should update the titles already on screen.

Today a title row is built from a Bean whose type is 1. The adapter reuses the TextView it gets back, sets padding and the grey background, and then calls title.setText(bean.getText()). Nothing about the rows that follow the title reaches the title. The list of Beans is flat, with a type 1 entry followed by its app entries, so a section is not a separate object. The only way to know its size is to look at the items after the title.

The host fragment builds the adapter with getActivity() and its items list, and nothing more. So the option has to be something the fragment can set afterwards, with the current behaviour as the default. I am adding a private boolean showSectionCounts, false at construction, and a public setShowSectionCounts(boolean). The setter calls notifyDataSetChanged() only when the value really changes, so the titles on screen are bound again right away. Calling it twice with the same value does no extra work. The constructor signature stays as it is, so the fragment's existing call compiles and behaves as before.

To get the count, I am adding a private helper, countSectionApps(int titlePosition). It walks items from titlePosition + 1 and stops at the next entry whose getType() is 1, or at the end of the list. It counts every entry it passes. This uses the same test as getView, which treats type 1 as a title and anything else as an app row, so the count matches the rows the list actually draws under that title.

I considered working out all the counts once and storing them in an array. The items list belongs to the fragment, though, and it can change before notifyDataSetChanged is called. A stored table could then show a stale number. Counting at bind time costs one pass over a single section each time a title is bound, which is cheap for lists of this size, and the count always reflects the current list. I am not adding a separate data structure to keep in sync.

When the option is on, the title binding becomes bean.getText() + " (" + countSectionApps(position) + ")". When it is off, the code still calls title.setText(bean.getText()), so the default output is unchanged. The padding and background lines above it are not touched. The pinned header is probably produced by PinnedSectionListView asking the adapter for the title's view at that position, so it should show the same count. That still has to be checked against the widget, but nothing in the adapter treats the pinned case differently.

Here is an example with items [title "Games", app, app, app, title "Tools", app]. With the option off, positions 0 and 4 show "Games" and "Tools", as now. With it on, position 0 scans positions 1 to 3 and stops at position 4, showing "Games (3)". Position 4 scans position 5, reaches the end, and shows "Tools (1)".

There are some edge cases. Two titles next to each other give the first one "(0)", because the scan stops at once. A title that is the last item also shows "(0)". A title whose getText() is null would print "null (3)", because string concatenation turns null into "null". That matches how the info line already prints null parts, so I am leaving it. App rows, their click handling and getItemViewType are untouched.

I am also updating the class Javadoc so it mentions the optional count next to the section titles. A test should cover these cases: the counts for the example above, adjacent titles, a trailing title, titles unchanged with the option off, and a single notifyDataSetChanged when the value flips but none when the same value is set again.

@@ -27,14 +27,27 @@
 /**
  * The discover list: section titles (type 1, pinned while their section scrolls) and the apps under
  * them with icon, name, stars, downloads, size, description and status; a tap opens the app's page.
+ * Titles can optionally show how many apps their section holds, e.g. "Games (3)".
  */
 public class DiscoverListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
     private final Context context;
     private final List<Bean> items;
+    private boolean showSectionCounts;
 
     public DiscoverListAdapter(Context context, List<Bean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Whether section titles show how many apps follow them, e.g. "Games (3)". Off by default; a
+     * change refreshes the list so that titles on screen update at once.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +96,12 @@
             TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             title.setPadding(padding, padding / 2, padding, padding / 2);
             title.setBackgroundColor(0xFFEEEEEE);
-            title.setText(bean.getText());
+            if (showSectionCounts) {
+                // Counted on each bind so the number always matches the current items.
+                title.setText(bean.getText() + " (" + countSectionApps(position) + ")");
+            } else {
+                title.setText(bean.getText());
+            }
             return title;
         }
         AppHolder holder;
@@ -125,6 +143,21 @@
     }
 
     /**
+     * Counts the app rows after the title at titlePosition, up to the next title (type 1) or the end
+     * of the list. A title followed directly by another title, or standing last, counts 0.
+     */
+    private int countSectionApps(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The views of an app row, built in code: a horizontal row with a 48 dp icon and then a
      * vertical column of name, small rating bar, info line and description.
      */
